The transaction buffer has two readers, the one-event-at-a-time `get()` and the whole-list `eventList()`. Each contains its own copy of the logic that walks the buffer manager's batches, counts positions from 1 and skips positions recorded as removed. The two copies have already drifted apart. `eventList()` passes over a batch that holds no events, while `get()` fails with an index error on such a batch. The position-counting and skipping rule should live in one place, so both readers always agree, including on empty batches. Results should otherwise stay the same.

The class keeps a transaction's events in a buffer manager. Removal never touches the buffer. Instead `removeEvent()` records a sequence number in `removedSeqNumbers`, and every reader has to count the events it pulls from the buffer and drop the ones whose count is in that set. The counting rule is therefore the one thing that ties the stored events to the removal bookkeeping. It matters that it is stated once and applied the same way everywhere.

Today it is stated twice. `eventList()` fetches a sub-list with `bufferManager.get()`, loops over it with a local `eventSeqNum` that starts at 0, adds every event whose number is not in `removedSeqNumbers`, and fetches again until the buffer manager returns null. `get()` does the same walk, but it spreads the state over three fields, `tmpEventList`, `eventNum` and `seqNum`, so it can stop after one event and resume on the next call. It also wraps the walk in a do/while that keeps going while the current number is in the removed set.

The two copies differ in a way that is not deliberate. In `get()`, a new batch is fetched only when `tmpEventList` is null or `eventNum >= tmpEventList.size()`. Right after that fetch the code checks only for null and then calls `tmpEventList.get(eventNum++)`. If the buffer manager hands back a non-null list with no elements, that is `get(0)` on an empty list, and it throws IndexOutOfBoundsException. `eventList()` simply runs its for-each zero times and asks for the next batch. So the same buffer contents can be read by one method and break the other.

Take batches `[]`, `[e1]`, then null, with nothing removed. Today `eventList()` returns `[e1]`, while the first `get()` throws. With a single walker that loops on fetching until it has a batch with something left in it, both give `e1`, and the following `get()` returns null.

For a normal case, take three adds and one removal. `removeEvent()` marks 3, and the buffer returns `[e1, e2, e3]` and then null. Today `get()` yields e1, then e2, then counts e3 as 3, finds it removed, loops, fetches null and returns null. `eventList()` yields `[e1, e2]`. The shared walker has to give exactly these answers, and it does, because it keeps counting every event it reads, removed or not, before it consults the set.

I want one small cursor type, a private inner class, that holds the current batch, the index into it, the running sequence number and the event last found. Its `advance()` method moves to the next non-removed event and returns false once the buffer manager is exhausted. `get()` keeps one such cursor in a field, so its position survives between calls as before. `eventList()` creates a fresh cursor each time, which reproduces today's behaviour of counting from 1 with a local counter and leaving the counters used by `get()` alone. The inner class is non-static so it can reach `bufferManager` and `removedSeqNumbers` directly, without passing them around.

I considered a simpler route: a private method on the outer class that works on the existing `tmpEventList`, `eventNum` and `seqNum` fields, with `eventList()` calling it in a loop. That would force `eventList()` to share or reset the `get()` counters. Resetting them would change what a later `get()` sees, and sharing them would number the events differently from today. Keeping the state in an object gives each reader its own counters for free.

I also chose `advance()` plus a `current` field over a `next()` that returns null at the end. The reason is that `eventList()` today adds whatever sits in a batch, even a null entry, and keeps going. A null-terminated `next()` would make `eventList()` stop early on such an entry. With an explicit boolean, `eventList()` still copies a null element and continues. `get()` returns `current` when advance succeeds and null otherwise, which is what it returns today in both the null-element and the end-of-buffer case.

The end-of-buffer behaviour of `get()` stays put too. After a null fetch, the cursor's batch is null, so the next call asks the buffer manager again, just as `get()` does now when `tmpEventList` is null. `eventList()` stops at the first null, as before, because its cursor is discarded when the loop ends.

The old fields `tmpEventList`, `eventNum` and `seqNum` go away. They are replaced by a single `reader` field, and the constructor's `seqNum = 0` becomes the creation of that cursor. The class itself is package-private and these fields carry no modifier. Probably nothing else in the package reads them, but that still has to be checked before they disappear. The only construction site I know of passes bufferName, path, spillOverSize, txnId and callback, and the constructor signature is untouched.

The comments move along with the logic. The remark that `seqNum` counts every read event, including skipped ones, now belongs on the cursor's counter. The comment in `eventList()` has to say that it reads with its own cursor. The class comment gains a sentence that both readers walk the buffer the same way.

While in here I also collapse `isEmpty()` from an if returning true or false into a direct `return this.size() == 1;`. It is the same condition with the same result, and the method's odd meaning is left exactly as it is. `clear()`, `removeEvent()` and `addEvent()` are not involved. They touch the counters, the removed set and the buffer manager, never the read position.

A test should pin down a few things. The three-add, one-removal case must give e1, e2 and then null from `get()`, and `[e1, e2]` from `eventList()`. Removals that span a batch boundary must still line up with the running count. A buffer that yields an empty batch before a real one must let `get()` return the event instead of throwing. Calling `eventList()` between two `get()` calls must not renumber the events that `get()` reports, beyond whatever the buffer manager itself does with its read position.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps events in a buffer manager. Removing an event only records its sequence number, and
- * readers skip recorded numbers.
+ * readers skip recorded numbers. Both readers walk the buffer through the same cursor, so they
+ * number and skip events alike.
  */
 class BufferBasedTxnDetails extends TxnDetails{
 
@@ -33,30 +34,19 @@
 
     removedSeqNumbers = new HashSet<Long>();  
     
-    seqNum = 0;
+    reader = new EventCursor();
 
   }
 
   @Override
   public LinkedList<WAEvent> eventList() throws Exception {
-    // Positions count from 1 in the order the buffer manager returns events. A position is dropped
-    // when it is in removedSeqNumbers.
-    List<WAEvent> eventSubList;
+    // Reads with its own cursor, so positions count from 1 again and the counters used by get()
+    // are left untouched.
     LinkedList<WAEvent> eventList = new LinkedList<WAEvent>();
-    long eventSeqNum = 0;
+    EventCursor cursor = new EventCursor();
 
-    eventSubList = bufferManager.get();
-
-    while (eventSubList != null) {
-      for (WAEvent event : eventSubList) {
-        eventSeqNum++;
-
-        if (!removedSeqNumbers.contains(eventSeqNum)) {
-          eventList.add(event);
-        }
-
-      }
-      eventSubList = bufferManager.get();
+    while (cursor.advance()) {
+      eventList.add(cursor.current);
     }
 
     return eventList;
@@ -111,10 +101,7 @@
   @Override
   public boolean isEmpty() {
 
-    if (this.size() == 1) {
-      return true;
-    }
-    return false;
+    return this.size() == 1;
   }
 
   @Override
@@ -139,49 +126,57 @@
     return totalEventsWritten;
   }
 
-  List<WAEvent> tmpEventList;
-
-  int eventNum;
-
-  long seqNum;
+  // Reading position of get(), kept between calls.
+  private EventCursor reader;
 
   @Override
   public WAEvent get() throws Exception {
 
-    // Reading position is kept in tmpEventList, eventNum and seqNum, so each call continues after
-    // the event returned last.
-    boolean eventSeqNumIsRemoved = false;
+    // Reading position is kept in reader, so each call continues after the event returned last.
+    return reader.advance() ? reader.current : null;
+  }
 
-    WAEvent event = null;
+  /**
+   * Reading position over the events of the buffer manager. Positions count from 1 in the order
+   * the buffer manager returns events. A position is dropped when it is in removedSeqNumbers.
+   */
+  private class EventCursor {
 
-    // curent event list is empty so read the next available event list.
-    do {
+    // Batch currently being read, as returned by the buffer manager.
+    List<WAEvent> batch;
 
-      if (tmpEventList == null || (eventNum >= tmpEventList.size())) {
-        eventNum = 0;
-        tmpEventList = this.bufferManager.get();
-      }
+    // Index of the next event to take from batch.
+    int batchPos;
 
-      // If event list is still empty that means there are no more events
-      if (tmpEventList == null) {
-        event = null;
-        break;
-      }
+    // Counts every event read, including skipped ones, so it stays aligned with
+    // removedSeqNumbers.
+    long seqNum;
 
-      // get the current event from the current event list
-      event = tmpEventList.get(eventNum++);
-      // seqNum counts every event read, including skipped ones, so it stays aligned with
-      // removedSeqNumbers.
-      seqNum++;
+    // Event found by the last successful call to advance().
+    WAEvent current;
 
-      // Check to see if the removed event sequence numbers contains the
-      // current event sequence number, if so then it is removed
-      eventSeqNumIsRemoved = removedSeqNumbers.contains(seqNum);
+    /**
+     * Moves to the next event whose position is not in removedSeqNumbers. Returns false once the
+     * buffer manager has no more events.
+     */
+    boolean advance() throws Exception {
+      do {
+        // Read the next batch when the current one is used up. Batches without events are
+        // passed over.
+        while (batch == null || batchPos >= batch.size()) {
+          batchPos = 0;
+          batch = bufferManager.get();
+          if (batch == null) {
+            current = null;
+            return false;
+          }
+        }
 
-      // If the removed event sequence number list contains the current event
-      // sequence number, then get the next event in a loop.
-    } while (eventSeqNumIsRemoved);
-    return event;
+        current = batch.get(batchPos++);
+        seqNum++;
+      } while (removedSeqNumbers.contains(seqNum));
+      return true;
+    }
   }
 
 }
